The score label and face in RobotScoreBarView should stay with the thumb even when the bar is not ready or has little room. Today, a score that changes before fl_score has a width updates only the number. The label and face are not moved when the width becomes known, so they stay out of step until the score changes again. On a very narrow bar, low scores also give a negative left padding, which pulls both off the left edge. Both cases should end in a correct position, with ordinary widths placed exactly as now.

setScorePadding does two jobs. It writes the score into tv_score, and it turns the score into left padding for fl_score and fl_face. The second job depends on barParentWidth, which starts at 0 and is filled in by onGlobalLayout the first time fl_score has a width. Two inputs go wrong here without any sign of it: a score that arrives while barParentWidth is still 0, and a score whose share of the width is smaller than the dp offset subtracted from it.

In the first case the guard on barParentWidth simply skips the padding. The text is already updated by then, so the number is right while the label and face stay where they were. When onGlobalLayout later records the width, it does nothing else, so the skipped position is lost. The next chance to correct it is another call to setScorePadding, which means another change of the score. A progress value set or restored before the first layout would probably run into this.

Suppose the score becomes 7 before layout and fl_score then measures 500 px on a screen with 3 px per dp. Under the present code tv_score shows 7 and the paddings are untouched, even after the width of 500 has been stored. The position that belongs to this score is 50 * 7 minus 30, which is 320 px for the label, and 350 minus 39, which is 311 px for the face. I want exactly those values to be applied as soon as the width is recorded.

To get there, I keep the skipped score in a nullable pendingScore field and let onGlobalLayout hand it back to setScorePadding once barParentWidth is above 0. The callback is the right place for this, because it is where the missing value becomes available. Posting a retry from setScorePadding would only guess at the timing, and a view that is still hidden or unmeasured could miss the retry as well.

I also considered having onGlobalLayout always position the current SeekBar progress, with no extra state. That would touch the paddings and the text on the first layout even when nothing had been skipped, and so override whatever the layout resource sets initially. With pendingScore left null, the first layout only stores the width, as it does today. RobotScoreBarView is created in ChatLogic, has setData called on it and is then passed to addView, so the time before layout is a normal part of its life, and I want the untouched case to stay quiet.

The details of the pending score are simple. If several changes arrive before layout, each one overwrites the last, so only the newest score is applied. A pending 0 is a real value and clears both paddings, which is why the field is nullable instead of using 0 as a marker. If a layout pass still reports a width of 0, the check on barParentWidth fails and the score keeps waiting. I clear pendingScore before calling setScorePadding. The padding change requests another layout pass, but barParentWidth is no longer 0 by then, so the branch is not entered again and there is no loop.

The second case is arithmetic. Each step is barParentWidth / 10 in integer division, and the offset is subtracted without a lower bound. With a width of 200 px, a score of 1 and 3 px per dp, the label gets 20 minus 30, which is -10 px, and the face gets 20 minus 39, which is -19 px. Negative padding moves the content past the left edge, where it can be cut off. I clamp the result at 0, so both sit at the edge, which is also where score 0 puts them.

The same subtraction appears four times with the offsets 20, 26, 10 and 13 dp, so I move it into one small private function that takes the score and the offset and applies the lower bound. Clamping at each call would work too, but it would be easy to miss one. The choice of offsets stays in setScorePadding, because score 10 still needs its larger pair.

Ordinary positions do not move. For 500 px and a score of 5 at 3 px per dp, the label padding is 250 minus 30, or 220 px, before and after, because the clamp only affects negative results. The text written to tv_score is the same in every case. The class comment and the comment on setScorePadding describe the skipped padding and the offsets, so both need to mention the new behaviour.

A test should pin three things. A score set before layout must have its padding once fl_score has a width, and the last of several such scores must win. A narrow bar with score 1 must give 0 for both paddings. An ordinary width must give the same paddings as today for scores 0, 5 and 10, since those cover all three branches.

@@ -3,8 +3,8 @@
  * chosen score when the confirm text is tapped. onProgressChanged picks the face for the current
  * band and calls setScorePadding, which shifts the label and face by left padding derived from the
  * width of fl_score. That width is recorded on the first global layout where it is non-zero, so
- * before layout only the label text changes. setData resets and shows the view and installs the
- * callback, returning the view for chaining.
+ * before layout only the label text changes and the padding follows once the width is known.
+ * setData resets and shows the view and installs the callback, returning the view for chaining.
  */
 package com.zendemex.im.widget
 
@@ -28,6 +28,9 @@
 
     //用来存储 fl_score 的宽度
     private var barParentWidth = 0
+
+    // Latest score whose padding was skipped because barParentWidth was still 0, or null if none.
+    private var pendingScore: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_robot_score_item, this)
@@ -98,6 +101,12 @@
                 // Only the first non-zero width is kept; later layout passes do not overwrite it.
                 if (barParentWidth == 0) {
                     barParentWidth = findViewById<FrameLayout>(R.id.fl_score).width
+                    // A score set before this pass has its text but not its padding yet.
+                    val score = pendingScore
+                    if (barParentWidth > 0 && score != null) {
+                        pendingScore = null
+                        setScorePadding(score)
+                    }
                 }
             }
 
@@ -109,32 +118,35 @@
      * Each step is a tenth of barParentWidth in integer division, multiplied by the score, minus a
      * dp offset. For example, a width of 500 px and a score of 5 give 50*5 = 250 px, minus 10 dp
      * for the label and 13 dp for the face. Score 10 subtracts larger offsets of 20 and 26 dp, and
-     * score 0 clears both paddings.
+     * score 0 clears both paddings. No padding goes below 0, however narrow the bar is.
      */
     private fun setScorePadding(left: Int) {
         findViewById<AppCompatTextView>(R.id.tv_score).text = left.toString()
-        // While barParentWidth is still 0, the padding is left unchanged and only the text is
-        // updated.
-        if (barParentWidth > 0) {
-            if (left == 0) {
-                findViewById<FrameLayout>(R.id.fl_score).setPadding(0, 0, 0, 0)
-                findViewById<FrameLayout>(R.id.fl_face).setPadding(0, 0, 0, 0)
-            } else if (left == 10) {
-                findViewById<FrameLayout>(R.id.fl_score).setPadding((barParentWidth / 10) * left - DisplayUtil.dpToPx(20F), 0, 0, 0)
-                findViewById<FrameLayout>(R.id.fl_face).setPadding((barParentWidth / 10) * left - DisplayUtil.dpToPx(26F), 0, 0, 0)
-            } else {
-                findViewById<FrameLayout>(R.id.fl_score).setPadding(
-                    (barParentWidth / 10) * left - DisplayUtil.dpToPx(
-                        10F
-                    ), 0, 0, 0
-                )
-                findViewById<FrameLayout>(R.id.fl_face).setPadding(
-                    (barParentWidth / 10) * left - DisplayUtil.dpToPx(
-                        13F
-                    ), 0, 0, 0
-                )
-            }
+        // While barParentWidth is still 0, no padding can be computed. Only the text is updated,
+        // and the score waits in pendingScore until onGlobalLayout has recorded a width.
+        if (barParentWidth <= 0) {
+            pendingScore = left
+            return
         }
+        if (left == 0) {
+            findViewById<FrameLayout>(R.id.fl_score).setPadding(0, 0, 0, 0)
+            findViewById<FrameLayout>(R.id.fl_face).setPadding(0, 0, 0, 0)
+        } else if (left == 10) {
+            findViewById<FrameLayout>(R.id.fl_score).setPadding(scoreLeftPadding(left, 20F), 0, 0, 0)
+            findViewById<FrameLayout>(R.id.fl_face).setPadding(scoreLeftPadding(left, 26F), 0, 0, 0)
+        } else {
+            findViewById<FrameLayout>(R.id.fl_score).setPadding(scoreLeftPadding(left, 10F), 0, 0, 0)
+            findViewById<FrameLayout>(R.id.fl_face).setPadding(scoreLeftPadding(left, 13F), 0, 0, 0)
+        }
+    }
+
+    /**
+     * On a narrow bar the dp offset can exceed the share of the width that belongs to a low score.
+     * The result is then 0, so the label and face stay at the left edge instead of leaving it.
+     */
+    private fun scoreLeftPadding(score: Int, offsetDp: Float): Int {
+        val padding = (barParentWidth / 10) * score - DisplayUtil.dpToPx(offsetDp)
+        return padding.coerceAtLeast(0)
     }
 
     fun setData(btnTxt:String?,block: (customInfo:String) -> Unit):RobotScoreBarView{
